The agenda activity maps between days, groups and sessions with hand-rolled loops and flags. `GetEvent` also compares boxed day values with `==` and `!=`. That only works because small integers happen to be cached, so a day number above 127 would never be found. Please make the grouping and lookup code compare days by value and read plainly. The results for today's inputs must stay the same.

`AddSession` keeps two pairs of parallel lists. To find a session's group, it walks `groupDayList` with an index loop and a `group` sentinel. It bumps the count wherever the day matches and keeps scanning after a hit. `groupDayList` only ever receives days not already in it, so there is at most one match, and the loop is just a long-winded `indexOf`. `GetEvent` is worse. It tracks `bFoundStart` and a counter `t`, and the day tests are `groupDayList.get(group) == this.agendaDayList.get(i)` and the matching `!=`. Both sides are `Integer`, so these compare object identity, not value. Autoboxing only reuses cached objects for -128..127. For a day of 200, the two lists hold distinct boxes, the start is never found, and the method returns 0 for every child.

For `AddSession` I want `groupDayList.indexOf(day)`. It autoboxes `day` and compares with `equals`, which is exactly what the `day == groupDayList.get(i)` loop does by unboxing. When it returns -1 the new group is appended as before. Otherwise the count at that index is incremented. This produces the same lists. The two-line comment about group and child counts moves above the lookup so it is not lost.

For `GetEvent` I unbox the group's day once into an `int`. I then locate the first session of that day with `indexOf`, and jump straight to `start + child`. The original semantics must survive. It only counts through the first consecutive run of that day and stops at the first session of another day. So I check that every entry from `start+1` up to the target still carries the same day, and return 0 if not. Comparing `agendaDayList.get(i) != day` against an `int` unboxes, so it is a value test. A missing day, a negative child, or a target past the end of the list all return 0, as the old loop did. I considered keeping the loop and only swapping the comparisons to `equals`. But the flag-and-counter structure is the awkward part, and index arithmetic states the intent directly.

Examples with day lists [2,2,3] and event lists [5,7,1]:
- Group 0, child 1 gives start 0 and target 1. `agendaDayList.get(1)` is 2, so 7 is returned, as before.
- Group 1, child 1 gives start 2 and target 3. That is not below the size of 3, so the result is 0. The old loop also ran out with t reaching 1 and returned 0.
- With [2,3,2], group 0, child 2 gives start 0 and target 2. Index 1 holds 3, so the result is 0. This matches the old break at the first foreign day.
- A day of 200 now resolves to its event instead of 0. This is the one visible difference, and it is the point of the change.

Nothing else in the file needs to follow. `DefinesExpListViewItemView` and `DefinesExpListViewOnItemClick` call `GetEvent` unchanged. The doc comment's description of the first run and the 0 fallback still holds. A test should pin the examples above, plus a day above 127 added through `AddSession`, which is how the near-me activity fills the lists.

@@ -57,17 +57,14 @@
 		this.agendaDayList.add( day );
 		this.agendaEventList.add(event);
 
-		int group = -1;
-		int numGroups = groupDayList.size();		// the number of groups might not match the number of children
-		for (int i=0; i<numGroups; i++) {			// but the sum of the children values should
-			if (day == groupDayList.get(i)) {
-				groupCntList.set(i, groupCntList.get(i) + 1);
-				group = i;
-			}
-		}
+		// the number of groups might not match the number of children,
+		// but the sum of the children values should
+		int group = groupDayList.indexOf(day);
 		if (group == -1) {						// did not find group
 			groupDayList.add(day);
 			groupCntList.add(1);
+		} else {
+			groupCntList.set(group, groupCntList.get(group) + 1);
 		}
 	}
 	
@@ -168,23 +165,21 @@
 	 */
 	int GetEvent( int group, int child) {
 			// find event number based on day/group and child number
-		boolean bFoundStart = false;
-		int t = 0;
-		int s = this.agendaDayList.size();
-		for( int i=0; i<s; i++) {
-			if (!bFoundStart && groupDayList.get(group) == this.agendaDayList.get(i) ) {
-				bFoundStart = true;
-			} else if( bFoundStart && (groupDayList.get(group) != this.agendaDayList.get(i)) ) {
-				break;
+		final int day = this.groupDayList.get(group);
+		final int start = this.agendaDayList.indexOf(day);
+		if( start < 0 || child < 0 ) {
+			return(0);
+		}
+		final int target = start + child;
+		if( target >= this.agendaDayList.size() ) {
+			return(0);
+		}
+		for( int i=start+1; i<=target; i++) {
+			if( this.agendaDayList.get(i) != day ) {
+				return(0);		// the day's run ended before reaching this child
 			}
-			if( bFoundStart ) {
-				if( child == t) {
-					return( this.agendaEventList.get(i) );
-				}
-				++t;
-			}
-		}
-		return(0);
+		}
+		return( this.agendaEventList.get(target) );
 	}
 
 	@Override
